A request's expiration window runs from the moment the request object is created. A slow call therefore delivers a result that is already partly or fully out of date, and a request that is enqueued again after failing gets no new window. The window should run from the moment the target answers, with a response or an error. Until then, and for cancelled or killed requests, it should run from the start of the current attempt. Repeating a status must not extend it. Callers should also be able to read when the attempt started, when the answer came and how much freshness is left.

The present isExpired subtracts mTime from the current clock and compares the difference with getExpirationTime. The header comment says outright that the window is measured from construction time. That only suits calls that finish almost at once. For anything slower, the time spent waiting on the target is taken out of the time the result is considered usable, although a result cannot age before it exists.

Take the 120000 ms window that the comment on isExpired uses, with a request created and enqueued at 5000 that succeeds at 95000. At 130000 the present check computes 125000, which is greater than 120000, so the request counts as expired only 35 seconds after its response arrived. If the call had needed more than two minutes, the result would be expired on arrival. Measured from the answer, the age at 130000 is 35000 and the request is fresh. It stays fresh at 215000 and is expired from 215001.

The second weakness is the retry. Status is set from outside, and I know that Data tests an existing request for FAILED and sets ENQUEUED on requests. If the same object goes round again, mTime does not move. With creation at 5000, a failure at 10000 and a new ENQUEUED at 200000, the present check at 200500 computes 195500 and reports the fresh attempt as expired. Measured from the new attempt, the age is 500.

Both cases share one cause: the request is told about every transition through setStatus, but setStatus only stores the value and forgets when it changed. So that is where the times belong. Every driver already goes through it, in Java and through the Kotlin property syntax, so no caller has to report anything new, and the signature stays as it is.

The alternative that suggests itself is to make mTime mutable and reset it on every transition. I reject that because a construction time is a plain fact that other code may use for ordering or display, and moving it would quietly change what it means. I prefer two separate private fields: mEnqueueTime, which starts out equal to mTime, and mCompletionTime, which holds NOT_COMPLETED, a zero, until there is an answer. Keeping them private also means that subclasses cannot assign them directly.

Another option is to stamp the time in setResponse and setError. That ties expiration to the order in which a driver fills in the request, and a driver could store an error without ever declaring the call finished. The status is the statement that the call is over, so it is the better signal. It also lets one rule cover success and failure, which I express as isCompleted on Status, true for SUCCEEDED and FAILED only.

CANCELLED and KILLED need a decision. Neither means that the target answered, so there is no result whose freshness could start counting. I let them fall back to the start of the attempt, which is close to what happens today for a request enqueued right after creation. Moving from a completed status to either of them, or back to ENQUEUED, also clears the completion time, so a reader never sees an answer time that belongs to an earlier attempt. A request whose status is still null is measured from construction, exactly as now, and an explicit null must not cause a failure in setStatus either, hence the null check before isCompleted.

Setting the same status twice has to be harmless. If a driver repeats SUCCEEDED, the response has not become any younger, so the times change only when the new status differs from mStatus. The same holds for a repeated ENQUEUED, which would otherwise let a hanging call postpone its own expiration for ever. A pending request can still expire, because its age runs from mEnqueueTime, and that probably matters to callers that want to give up on a stuck call.

For reading, I add getCompletionTime and getEnqueueTime, plus getRemainingTime for code that wants to plan a refresh instead of polling. In the first example it gives 85000 at 130000. The comparison in isExpired stays strictly greater, so at exactly the full window the remaining time is 0 while the request is still fresh for that one millisecond. I state this in the comment, since someone will otherwise treat the two as exact opposites. The remaining time never goes below zero.

I stay with System.currentTimeMillis as the clock. It can jump when the user changes the device time, but that is already the case, and the new getters are more useful as wall clock values that can be set beside the construction time. A clock set back makes the age negative, which isExpired treats as fresh, as before. In getRemainingTime I clamp the age at zero, so the answer cannot exceed the window and a very large window cannot overflow the subtraction.

The visible consequence is that results live longer, counted from creation, by as long as the call took, and this includes failures. A caller that replays a stored error within the window would do so for somewhat longer, so the way Data treats a FAILED request that has not expired still has to be checked. I think the same rule for both outcomes is right, because an error is an answer too. The new fields are plain longs with no synchronization. The callbacks that set the status probably arrive on one thread, and if they do not, the status itself already has the same weakness.

A test can use a small subclass with a short window. It should pin down that a request completed late is fresh right after completion, that enqueuing a failed request again gives it a new window and resets the completion time to 0, that repeating a status moves neither time, and that cancelling leaves the enqueue time alone. It should also check that the remaining time never exceeds the window and reaches 0 once the request has expired. The header comment and the worked example on isExpired both speak of construction time, so both have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for one tracked call against a target. It holds the callback to notify, the latest
  * progress, the raw response or error, and a status, all set from outside by the code driving the
- * call. Subclasses supply only the expiration window, which is measured from construction time.
+ * call. Subclasses supply only the expiration window. It is measured from the moment the target
+ * answered, with a response or an error; without an answer it is measured from the start of the
+ * current attempt.
  */
 package com.pelriria.android.core.data.source.common;
 
@@ -34,6 +36,14 @@
      */
     protected Status       mStatus;
 
+    private static final long NOT_COMPLETED = 0;
+
+    /**
+     * Start of the current attempt; the construction time until the status first becomes ENQUEUED.
+     */
+    private long mEnqueueTime    = mTime;
+    private long mCompletionTime = NOT_COMPLETED;
+
     public Request(@NonNull Target target, @NonNull Callback callback) {
         mTarget = target;
         mCallback = callback;
@@ -44,6 +54,21 @@
         return mCallback;
     }
 
+    /**
+     * When the target answered the current attempt, with a response or an error, or 0 if it has
+     * not answered.
+     */
+    public long getCompletionTime() {
+        return mCompletionTime;
+    }
+
+    /**
+     * When the current attempt started. Unlike the construction time, this moves on a retry.
+     */
+    public long getEnqueueTime() {
+        return mEnqueueTime;
+    }
+
     public RawError getError() {
         return mError;
     }
@@ -51,6 +76,14 @@
     @FloatRange(from = 0, to = 1)
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Milliseconds left in the expiration window, from the full window down to 0. At exactly 0 the
+     * request may still be fresh for one last millisecond, see isExpired.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, getExpirationTime() - Math.max(0L, getAge()));
     }
 
     public RawResponse getResponse() {
@@ -71,11 +104,19 @@
     }
 
     /**
-     * The comparison is strictly greater: with a 120000 ms window and mTime at 5000, the request
-     * is still fresh at 125000 and expired from 125001.
+     * The comparison is strictly greater: with a 120000 ms window and an answer at 5000, the
+     * request is still fresh at 125000 and expired from 125001.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - mTime > getExpirationTime();
+        return getAge() > getExpirationTime();
+    }
+
+    /**
+     * Time since the answer or, without one, since the start of the current attempt.
+     */
+    private long getAge() {
+        final long start = mCompletionTime != NOT_COMPLETED ? mCompletionTime : mEnqueueTime;
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -97,7 +138,18 @@
         mResponse = response;
     }
 
+    /**
+     * Moving to ENQUEUED starts a new attempt; moving to SUCCEEDED or FAILED restarts the
+     * expiration window. Setting the status the request already has leaves its times alone.
+     */
     public void setStatus(Status status) {
+        if (status != mStatus) {
+            final long now = System.currentTimeMillis();
+            if (status == Status.ENQUEUED) {
+                mEnqueueTime = now;
+            }
+            mCompletionTime = status != null && status.isCompleted() ? now : NOT_COMPLETED;
+        }
         mStatus = status;
     }
 
@@ -108,6 +160,13 @@
         SUCCEEDED,
         FAILED,
         CANCELLED,
-        KILLED // Cancelled without notifying the callback
+        KILLED; // Cancelled without notifying the callback
+
+        /**
+         * True if the target answered, with a response or an error.
+         */
+        public boolean isCompleted() {
+            return this == SUCCEEDED || this == FAILED;
+        }
     }
 }
